Every parent a test creates on the backend gets the same name and password, and the form body that creates it spells both out as hand-encoded literals that only happen to match the OWN_NAME and OWN_PASSWORD constants. Tests that need a parent with another name or password, such as one with spaces, symbols or non-Latin letters, cannot get one. They should be able to, and the default parent must stay exactly as it is.

Today `ownParent()` makes up a fresh email and posts `tourist_name=Own+Parent&email=...&password=Own%232024` to `api/v1/user/`. It asserts a 201 code and returns the email. The name and password exist twice. They are plain text in `OWN_NAME` and `OWN_PASSWORD`, and again as form-encoded text inside the string literal. Nothing ties the two together. Tests compare against the constants, for example by checking that `backendUser(email).get("password")` equals `OWN_PASSWORD`. If someone changes a constant, the parent on the backend no longer matches it. The bigger gap is that a test cannot choose the name or password at all, so a case like a sign-in with an Arabic name or a password containing `&` cannot be set up through this helper.

I want an overload `ownParent(String name, String password)` that does the real work. The existing no-argument method becomes a one-line call with `OWN_NAME` and `OWN_PASSWORD`. Callers keep calling `ownParent()` unchanged and still get back an email. I build the body by form-encoding the name and password with `URLEncoder`, not by asking callers to pass already-encoded text. Pre-encoded input would push the same error-prone hand-encoding into every test, and a raw `&` or `#` in a password would quietly corrupt the body. `URLEncoder.encode` with the "UTF-8" charset name works on older Java levels. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `AssertionError`, which is how this class already reports impossible states, as `backendUser` does.

The email stays unencoded. It is generated here from a UUID fragment and a fixed domain, so the only reserved character in it is `@`. The body currently sends that `@` raw, and I do not want to change what the default parent's request looks like. The default case has to produce byte-for-byte the same body. With "Own Parent" the encoder gives "Own+Parent", because a space becomes `+`. With "Own#2024" it gives "Own%232024", because `#` becomes `%23`. Both are exactly the literals used now. For a custom password such as "a&b c", the body now carries `password=a%26b+c` instead of breaking into an extra `b c` field. An Arabic name is sent as its UTF-8 bytes in `%XX` form.

Two places change. One is the import block, which gains `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The other is the helper area around `ownParent`, which gains the overload and a small private `formEncoded` helper. Its doc comment is updated so the no-argument version still describes what it returns. Nothing else in the class touches these helpers.

A test using the new option should create a parent with a name and password containing a space and a reserved character. It should then assert that `backendUser(email)` reports exactly those plain values, which shows the backend decoded them as sent. The existing tests that rely on `OWN_PASSWORD` still exercise the default path unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -111,12 +113,30 @@
         idle();
     }
 
-    /** A parent of the calling test's own (no trips) on the backend; returns the email. */
+    /** A parent of the calling test's own (no trips) on the backend, named OWN_NAME with OWN_PASSWORD; returns the email. */
     protected String ownParent() {
+        return ownParent(OWN_NAME, OWN_PASSWORD);
+    }
+
+    /**
+     * A parent of the calling test's own (no trips) on the backend, with this name and password
+     * (any characters, sent form-encoded); returns the email.
+     */
+    protected String ownParent(String name, String password) {
         String email = "own-" + UUID.randomUUID().toString().substring(0, 8) + "@account.example";
         assertEquals(201, backendCall("POST", "api/v1/user/", null,
-                "tourist_name=Own+Parent&email=" + email + "&password=Own%232024").get("code").getAsInt());
+                "tourist_name=" + formEncoded(name) + "&email=" + email + "&password=" + formEncoded(password))
+                .get("code").getAsInt());
         return email;
+    }
+
+    /** A value as it stands in a form body: spaces as '+', other reserved characters as %XX. */
+    private static String formEncoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The backend's row of a user, as it stands now. */
